When the screen asks the chat list to re-check which pictures are unlocked, every row is rebuilt from scratch. Its text is restyled, its click listeners are reset, and every picture loads again, even pictures whose locked or unlocked state has not changed. After one unlock in a long chat, that means needless reloads and possible flicker.

The unlock re-check should touch only the pictures. A picture should load again only when its state actually changed. The loaded-picture callback should then fire only for pictures that really reloaded.

The screen should also have a simple way to ask all rows for this re-check.

The adapter declares `PAYLOAD_UNLOCK` and documents it as the payload of `notifyItemRangeChanged` for rows that should re-check what is unlocked. However, it only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument bind ignores payloads and falls through to the full bind. So today an unlock refresh does the same work as a fresh bind. It sets gravity, restyles the text through `styled` and `applyDialogueStyle`, and replaces the image, text, avatar and long-click listeners. It also runs the access check and reloads the picture, then calls `onImageLoaded`. The payload constant is effectively decorative.

Only one thing in a row depends on unlock state: whether the picture is loaded sharp through `ClickUtils.loadImage` or blurred through `ClickUtils.loadBlurredImage`. That choice comes from `getImageAccessCheck()`, which the screen provides as `onCopyClick`. Nothing about the text, its colours or the listeners depends on unlock state. A payload-aware bind can therefore skip all of that and only reconsider the picture.

I want the unlock refresh to be cheaper in two ways. First, it should skip the text and listener work entirely. Second, among rows that do carry a picture, it should reload only those whose locked or unlocked state differs from what the row already shows.

The second part needs the row to remember what it shows. I put two private fields on `Holder`: the picture url last loaded into it and whether it was loaded unlocked. The adapter is the outer class, so it can read and write these directly. The public fields that other code uses (`avatar`, `text`, `image`) stay exactly as they are, and so does the constructor. The tests that cast view holders and click `avatar` or read `text` keep working.

The picture loading moves out of `onBindViewHolder` into one private method. That method decides sharp or blurred, loads accordingly, records the url and state on the holder, and returns whether it loaded anything. It takes a `force` flag. The full bind passes true, so a normal bind behaves exactly as before: it always loads and always calls `onImageLoaded` when the message has a picture. The payload bind passes false, so it returns early when the holder already shows that url in that state.

Keeping the full bind forced matters to me. A full bind can come from `setItems`, which calls `notifyDataSetChanged`, or from a recycled holder being bound to a new position. I do not want to second-guess whether the ImageView's current drawable is still right in those cases. The new behaviour is confined to the payload path, where the holder is known to be showing this position already.

The full bind also needs to clear the remembered url when the message has no picture. Otherwise a recycled holder that once showed "a.png" and now shows a text-only message would still claim to show "a.png". In that case the access check is not consulted at all, as before.

The new three-argument override decides between the two paths. If the payload list is empty, it delegates to the full bind, which is what the library does by default. RecyclerView may also merge several change notifications into one payload list. So I treat the bind as an unlock-only refresh only when every payload equals `PAYLOAD_UNLOCK`. Any other payload, or a mix, falls back to the full bind. That keeps the adapter correct if the screen ever sends different payloads for the same row.

On the unlock-only path, the override reads the message at the position. It does nothing if the message has no picture. Otherwise it asks the image method to refresh without forcing, and it calls `onImageLoaded` only when the picture really loaded. That is the one difference a caller can notice. Today every unlock refresh of a picture row fires `onImageLoaded`. Afterwards, only rows whose picture changed state fire it. The task states this explicitly.

I am not sure what the screen does in `onImageLoaded`; it is probably something like keeping the list scrolled after a picture changes size. Firing it only when a picture actually reloads fits that kind of use better than firing it for pictures that did not change.

The unlock decision itself is unchanged, only gathered in one place. A null access check means unlocked, and so does an answer of `Boolean.TRUE`. Anything else, including a null answer, means locked. The blur radius 25 and sampling 4 for locked pictures stay as they are, and so does the corner value 6 and the two nulls for unlocked ones. The access check is still invoked once per picture per bind.

For convenience I add a public method on the adapter that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_UNLOCK)`. The screen probably issues that call itself today. Giving it one name on the adapter keeps the payload and range consistent. The existing call keeps working either way, because the override handles the payload no matter who sends it. I also extend the comment on `PAYLOAD_UNLOCK` so it says that such a refresh reloads only pictures whose state changed.

Two rows show the difference. Take row 0 with picture "a.png", which the access check answers with null, so it is shown blurred. Take row 1 with "b.png", answered `Boolean.TRUE`, so it is shown sharp. The user unlocks "a.png", so the check now answers `TRUE` for both, and the screen sends `PAYLOAD_UNLOCK` over both rows. Under the present lines, both rows are fully rebound: text restyled, listeners replaced, "a.png" loaded sharp, "b.png" loaded sharp again, and `onImageLoaded` fired twice. Under the new lines, row 0 sees that its remembered state was locked and the new state is unlocked, so it loads "a.png" sharp and fires `onImageLoaded` once. Row 1 sees "b.png" already unlocked and neither reloads it nor fires `onImageLoaded`. A row whose payload list holds `PAYLOAD_UNLOCK` together with some other object is fully rebound exactly as today.

A test should pin down several cases. After an unlock refresh on a row that was locked, the picture is reloaded sharp and `onImageLoaded` fires once. A row that was already unlocked is not reloaded and does not fire `onImageLoaded`. The text's listeners and styling survive the unlock-only refresh untouched. A plain `notifyItemChanged` without payload still fires `onImageLoaded` for a picture row, as today.

@@ -32,7 +32,10 @@
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
 
-    /** Payload of notifyItemRangeChanged when rows should re-check what is unlocked. */
+    /**
+     * Payload of notifyItemRangeChanged when rows should re-check what is unlocked. Such a refresh
+     * leaves the text alone and loads again only the pictures whose locked state changed.
+     */
     public static final String PAYLOAD_UNLOCK = "UNLOCK";
 
     public final UserPreferences preferences;
@@ -75,6 +78,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Asks every row to re-check what is unlocked, as after an unlock. */
+    public void refreshImageAccess() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_UNLOCK);
     }
 
     @Override
@@ -123,13 +131,29 @@
             return onMessageLongClick != null;
         });
         if (hasImage) {
-            // A locked card shows blurred, as on the card screens, until it is unlocked.
-            Function1 access = getImageAccessCheck();
-            if (access == null || Boolean.TRUE.equals(access.invoke(imageUrl))) {
-                ClickUtils.loadImage(holder.image, imageUrl, null, null, 6);
-            } else {
-                ClickUtils.loadBlurredImage(holder.image, imageUrl, 25, 4, null);
-            }
+            bindImage(holder, imageUrl, true);
+            call(onImageLoaded, message);
+        } else {
+            holder.boundImageUrl = null;
+        }
+    }
+
+    /**
+     * An unlock re-check only reconsiders the picture: it loads again, and reports it loaded, only
+     * when its locked state changed. Any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!onlyUnlock(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageEntity message = items.get(position);
+        String imageUrl = message.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        if (bindImage(holder, imageUrl, false)) {
             call(onImageLoaded, message);
         }
     }
@@ -182,6 +206,45 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor((String) color.getValue())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Shows the picture sharp when it is unlocked and blurred, as on the card screens, while it is
+     * locked. Unless forced, a row that already shows this picture in this state is left alone.
+     * Returns whether the picture was loaded.
+     */
+    private boolean bindImage(Holder holder, String imageUrl, boolean force) {
+        boolean unlocked = isUnlocked(imageUrl);
+        if (!force && imageUrl.equals(holder.boundImageUrl) && unlocked == holder.boundUnlocked) {
+            return false;
+        }
+        if (unlocked) {
+            ClickUtils.loadImage(holder.image, imageUrl, null, null, 6);
+        } else {
+            ClickUtils.loadBlurredImage(holder.image, imageUrl, 25, 4, null);
+        }
+        holder.boundImageUrl = imageUrl;
+        holder.boundUnlocked = unlocked;
+        return true;
+    }
+
+    /** Whether the picture is unlocked; without an access check every picture is. */
+    private boolean isUnlocked(String imageUrl) {
+        Function1 access = getImageAccessCheck();
+        return access == null || Boolean.TRUE.equals(access.invoke(imageUrl));
+    }
+
+    /** Whether there are payloads and every one asks only for the unlock re-check. */
+    private static boolean onlyUnlock(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UNLOCK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs a screen callback that takes one argument, or none. */
     private static void call(Object callback, Object argument) {
         if (callback instanceof Function1) {
@@ -195,6 +258,9 @@
         public final View avatar;
         public final TextView text;
         public final ImageView image;
+        /** The picture last loaded into the row, null when it shows none, and whether unlocked. */
+        private String boundImageUrl;
+        private boolean boundUnlocked;
 
         public Holder(View itemView, View avatar, TextView text, ImageView image) {
             super(itemView);
